The job extra picked up when a conversation is clicked leaks into other chats. Clicking a conversation copies the position details from its latest message into the outgoing extra. That value stays until something overwrites it. If the user then opens another conversation whose latest message has no such extra, or sends from a group, every text, image, voice or file message they send carries the first conversation's position. The receiver gets the wrong job context.

An extra taken from a clicked conversation should go only on messages sent to that same conversation. A value that other screens set directly should keep applying to every outgoing message, as it does today.

Today the singleton holds one string, `sendExtra`, and nothing records where it came from. `onConversationClick` calls `toJsonExtraId` for every conversation type. That method reads the extra of the latest message. If the extra is non-empty and parses as JSON, it rebuilds it as a `SendMessageExtra` and calls `setSendExtra(json)`. `onSend` then checks only `!TextUtils.isEmpty(getSendExtra())` and stamps the string onto any text, image, voice or file message, whichever conversation it is going to.

The cause of the leak sits in `toJsonExtraId`. A content type it does not list leaves `extra` as the empty string. A message without an extra does the same, and so does a `JSONException`. In each case the method does nothing, so the value from the previous click survives. The comment above `extra` says so plainly: "the check further down then leaves sendExtra unchanged". Nothing ties the surviving value to the conversation it came from, so `onSend` cannot tell that it is stale.

One option is to clear `sendExtra` whenever the clicked conversation yields no usable extra. I see two problems with that. First, it would also wipe values that other parts of the app set on purpose. The position detail screen sets the extra before opening a chat. The custom conversation adapter and the custom-message helper also call `setSendExtra`. The order between the adapter's call and RongIM's click callback is probably not fixed, so clearing on click could erase a value that was set a moment earlier. Second, clearing would not help group messages at all. Clicking a private chat and then sending into a group still stamps the private chat's position on the group message.

So I would rather remember which conversation a click-derived extra belongs to, and let `onSend` compare that with the message it is about to send. I add two fields next to `sendExtra`: the conversation type and the target id it was taken from. A private `bindSendExtra(json, type, targetId)` sets all three. `toJsonExtraId` calls it with `con.getConversationType()` and `con.getConversationTargetId()` where it used to call `setSendExtra(json)`. A small `isSendExtraFor(message)` returns true when there is no binding. Otherwise it returns true only when the message's `getConversationType()` and `getTargetId()` match the stored pair. `onSend` adds that check next to the emptiness test.

The public `setSendExtra(String)` keeps its signature. It now also resets both binding fields to null, so a value set from outside applies to every conversation, exactly as before. This matters for the callers that set the extra directly, including the chat test that sets `{"positionId":"1"}` the way the position screen does. Their messages must still carry it no matter which conversation they reach. `getSendExtra()` still returns the same string, so nothing that reads it changes either.

Take an example. The user clicks private conversation `u1`, whose latest text message has extra `{"positionId":"7"}`. `toJsonExtraId` builds a `SendMessageExtra` with positionId "7" and the other fields as empty strings. Today that JSON is stored unbound. A text message then sent in group `g9` goes out with that JSON as its extra. With the binding, the stored pair is PRIVATE/`u1`, so `isSendExtraFor` returns false for the `g9` message and it goes out untouched. A message sent to `u1` is stamped the same as now.

The second example is the stale case. The user clicks `u1` as above and then clicks private conversation `u2`, whose latest message is a rich-content message. `toJsonExtraId` finds no extra and leaves the state alone, as it does today. Sending in `u2` used to stamp `u1`'s position. Now the target ids differ, so the message goes out untouched. Going back to `u1` still stamps its own extra, which is the correct context there.

Edge cases: if RongIM reports a null target id for the clicked conversation, `isSendExtraFor` treats the binding as absent and the extra applies everywhere. That matches the old behaviour rather than silently dropping it. The `init(mContext)` call before storing stays, along with its comment, because this change is not about it. The click still overwrites a caller-set unbound value when the clicked conversation has an extra, just as before, only now it is bound. Two more comments would become false and need rewording: the `onSend` comment, which promises the next image message carries S regardless of destination, and the header paragraph describing the click and stamping flow. The `onConversationClick` comment also needs to say that a group click now binds to that group.

A test should pin down three things. A click-derived extra is stamped on messages to the same type and target. It is not stamped on a message to a different target id, or to the same id under a different conversation type. After `setSendExtra("{\"positionId\":\"1\"}")`, a message to any conversation carries that exact string. A further case should click a conversation with an extra, then call `setSendExtra`, and check that the binding is gone.

@@ -2,8 +2,10 @@
  * Bridges the RongIM chat SDK to the app through a singleton that registers itself as the listener
  * for conversation and message clicks, incoming and outgoing messages, connection status and user
  * info. Clicking a conversation reads the JSON extra of its latest message and rebuilds it as a
- * SendMessageExtra JSON string in sendExtra, and onSend then stamps that string onto outgoing
- * text, image, voice and file messages. Incoming text messages are posted on EventBus with code
+ * SendMessageExtra JSON string in sendExtra, bound to that conversation, and onSend then stamps
+ * that string onto outgoing text, image, voice and file messages of the same conversation only.
+ * A value given through setSendExtra is bound to no conversation and applies to every outgoing
+ * message. Incoming text messages are posted on EventBus with code
  * 254, and messages in SYSTEM conversations are rebroadcast locally and consumed. User info is
  * looked up over HTTP and reaches RongIM later through its cache, so getUserInfo itself returns
  * null. init must run before getInstance, which returns null until then.
@@ -194,7 +196,7 @@
     public boolean onConversationClick(Context context, View view, UIConversation conversation) {
         Conversation.ConversationType type=conversation.getConversationType();
         // Runs for every conversation type before the type check, so clicking a group conversation
-        // also overwrites sendExtra.
+        // also replaces sendExtra, bound to that group so it does not reach other conversations.
         toJsonExtraId(conversation);
         if (type.equals(Conversation.ConversationType.PRIVATE)) {
             // Private conversations are passed to EventBus subscribers as event code 74, and
@@ -323,8 +325,36 @@
     private static ArrayList<Activity> mActivities;
     //发送消息时附带的额外信息
     private String sendExtra;
+    // The conversation sendExtra was taken from when a conversation is clicked. Both stay null
+    // when sendExtra comes from setSendExtra, which leaves it valid for every conversation.
+    private Conversation.ConversationType sendExtraType;
+    private String sendExtraTargetId;
     public void setSendExtra(String sendExtra) {
         this.sendExtra = sendExtra;
+        this.sendExtraType = null;
+        this.sendExtraTargetId = null;
+    }
+
+    /**
+     * Keeps sendExtra for the given conversation only, so onSend does not put it on messages
+     * sent to any other conversation.
+     */
+    private void bindSendExtra(String sendExtra, Conversation.ConversationType type, String targetId) {
+        this.sendExtra = sendExtra;
+        this.sendExtraType = type;
+        this.sendExtraTargetId = targetId;
+    }
+
+    /**
+     * True when sendExtra is bound to no conversation or was taken from the conversation the
+     * message is sent to.
+     */
+    private boolean isSendExtraFor(Message message) {
+        if (sendExtraType == null || sendExtraTargetId == null) {
+            return true;
+        }
+        return sendExtraType == message.getConversationType()
+                && sendExtraTargetId.equals(message.getTargetId());
     }
 
     public String getSendExtra() {
@@ -333,10 +363,11 @@
     //在消息即将发出时执行一些特殊处理
     @Override
     public Message onSend(Message message) {
-        // An empty or null sendExtra leaves the message untouched. Otherwise, for example, after a
-        // click sets sendExtra to S, the next image message goes out with extra S, while a
-        // rich-content message is sent unchanged because only four content types are handled.
-        if (!TextUtils.isEmpty(getSendExtra())) {
+        // An empty or null sendExtra leaves the message untouched, and so does a sendExtra taken
+        // from another conversation. Otherwise, for example, after a click on a conversation sets
+        // sendExtra to S, the next image message to that conversation goes out with extra S, while
+        // a rich-content message is sent unchanged because only four content types are handled.
+        if (!TextUtils.isEmpty(getSendExtra()) && isSendExtraFor(message)) {
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) messageContent;
@@ -483,7 +514,7 @@
                 // Creates the singleton only if none exists yet, and when called on an existing
                 // instance this does nothing.
                 init(mContext);
-                setSendExtra(json);
+                bindSendExtra(json, con.getConversationType(), con.getConversationTargetId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
